Where lsb_release is not installed, which is common on minimal installs and containers, the LSB release lookup cannot start the tool and fails with an IOException. The system report then stops right after the uname block, so the memory, CPU, disk, network, port and process sections are lost. The same happens when the tool exits with a non-zero code. The same distribution facts are almost always available in the standard os-release file. The release lookup should fall back to that file and return it in the familiar lsb_release layout. It should fail only when neither source is available.

Today getLSBRelease builds a ProcessBuilder for "lsb_release -a" and passes pb.start() straight into AsynchronousStreamCopy.toString. It waits for the exit code and throws an IllegalStateException with the command list when that code is non-zero. Its own comment already names the other failure: if the tool is not installed, start throws an IOException before any exit code exists. Nothing catches either case. The method is therefore only as available as one optional package.

This matters because of writeSysInfo. That method writes the kernel version, the uname output and then the LSB release, in that order, before its first flush. Its javadoc says a failing command ends the report with its exception. On a host without lsb_release the report ends at that third step, and everything useful that follows is never written. That includes memory, CPU, disks, network, ports and the process list. SystemUtil reaches writeSysInfo through its own sysinfo path, so a caller asking for system information on Linux probably gets an exception instead of a mostly complete report.

The information lsb_release prints is not exclusive to it. Current distributions ship /etc/os-release, with /usr/lib/os-release as the vendor copy, as simple KEY=value lines. That file carries a distribution name, a pretty name, a version id and usually a codename. These map cleanly onto the four lines lsb_release -a writes to standard output: Distributor ID, Description, Release and Codename. So the fix I want is a fallback inside getLSBRelease itself. The method returns the tool's output when it can. When it cannot, it returns an equivalent block built from os-release. The report keeps its shape, and getLSBRelease keeps its signature and its name.

I considered making writeSysInfo tolerant of any failing section instead. The javadoc deliberately promises that a failing command ends the report, and loosening that for every section is a different, broader decision. The weakness here is specific: one optional tool, with a well-known file that says the same thing. I also considered parsing /etc/lsb-release, but that file is far less common than os-release, which is the file the standard actually defines. I chose to keep the tool as the first source, because its output is what existing users of this report are used to. The file is only a fallback.

The flow splits pb.start() out of the AsynchronousStreamCopy call so its IOException can be caught. In the catch, the fallback text is computed. If it exists it is returned. If no os-release file exists, the original exception is rethrown unchanged. The non-zero exit path works the same way. With a fallback available it returns that. Without one, it throws exactly the IllegalStateException it throws today, with the same "[lsb_release, -a] returned N" message. So on a host with neither source, callers see the same exceptions as before.

Parsing os-release needs a little care. Lines may be blank or start with '#', and both are skipped. A line without '=' or with '=' in the first position is ignored rather than rejected, because the file is informational and a stray line should not break the report. Values may be bare, single-quoted or double-quoted. Inside double quotes the format escapes '"', '\', '$' and '`' with a backslash, so the unquoting drops a backslash only before one of those four characters. I read the file as UTF-8, which is what the format specifies, rather than with the default charset. That uses a BufferedReader over a FileInputStream, the same way getSystemTimes reads /proc/stat. A LinkedHashMap keeps the keys in file order, which makes the parsed values easy to inspect in a test. The loop takes the first of the two paths that is a regular file, matching the documented lookup order.

Missing keys need a value. VERSION_CODENAME, for example, is absent on rolling or older distributions. I use "n/a" for any absent key, so the four lines are always present and a reader never has to guess whether a field was skipped. Distributor ID comes from NAME rather than ID, because ID is a lowercase machine token while NAME is the human-readable form a report wants. The block will not match lsb_release byte for byte on every distribution. On Debian, for instance, NAME is the long "Debian GNU/Linux". It is faithful to what the system declares, though.

Take a Debian container without lsb_release whose /etc/os-release holds PRETTY_NAME="Debian GNU/Linux 12 (bookworm)", NAME="Debian GNU/Linux", VERSION_ID="12" and VERSION_CODENAME=bookworm. Today pb.start() throws an IOException because the program is not found. writeSysInfo propagates it after writing the version and uname, and nothing more is written. With the fallback, getLSBRelease returns four lines separated by newlines, each with a tab after its label: "Distributor ID:\tDebian GNU/Linux", "Description:\tDebian GNU/Linux 12 (bookworm)", "Release:\t12" and "Codename:\tbookworm". The report continues into the memory section.

A second case is a host where lsb_release exists but exits with 1, perhaps because of a broken installation. The os-release file there has ID=arch and NAME="Arch Linux", no VERSION_ID and no codename. Today the result is an IllegalStateException reading "[lsb_release, -a] returned 1". With the fallback, the result is "Distributor ID:\tArch Linux", "Description:\tn/a", "Release:\tn/a" and "Codename:\tn/a", each on its own line. Description is "n/a" here only because this example file has no PRETTY_NAME line.

There are a few edge cases. If os-release exists but cannot be read, for example because of a permission problem, the IOException from reading it surfaces instead of the original start failure. I accept that, because it describes the real reason no release information could be produced. Interrupts behave as before: waitFor still throws InterruptedException, and the fallback does not swallow it. The fallback text ends with a newline, like the tool's output usually does. writeSysInfo appends its blank line after it in both cases, so the spacing of the report stays the same.

A few other things have to change alongside. The comment inside getLSBRelease about start throwing before any exit code exists is still true, but it now belongs next to the catch, where it explains why that catch is there. The writeSysInfo javadoc says a failing command ends the report. That stays true in general but is no longer true of lsb_release alone, so it needs a sentence saying the release block comes from os-release when the tool is missing or fails. The imports need StandardCharsets, LinkedHashMap and Map. I keep the parsing and formatting helpers private, because the only feature being offered is a more robust getLSBRelease.

Tests should pin down four things. The unquoting must handle bare, single-quoted and double-quoted values, plus the four escapes, and leave a backslash before any other character in place. Comment, blank and malformed lines must be skipped. Missing keys must produce "n/a" in the right line. Most important, when neither the tool nor any os-release file is available, the original exception type must still reach the caller. The parsing helper is private and the file paths are fixed, so a test probably has to exercise it through reflection or on a prepared Linux host. Whether the test suite already has such a setup still has to be checked.

getCpuInfo and getMemoryInfo stay as they are. lscpu and free come from packages that are nearly always present, and the comment in getLSBRelease singles out exactly this tool as the one that might be missing. Extending the same pattern to them would be speculative, and it would change the failure behaviour of sections nobody has reason to doubt.

@@ -16,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,11 @@
 
     private static final File PROC_DIR = new File("/proc");
     private static final File PROC_STAT_DIR = new File("/proc/stat");
+    // Looked up in this order, as the os-release format prescribes.
+    private static final File[] OS_RELEASE_FILES = {
+            new File("/etc/os-release"),
+            new File("/usr/lib/os-release")
+    };
 
     private LinuxUtil() {
     }
@@ -91,15 +99,106 @@
         return ap.getInputResult();
     }
 
+    /**
+     * Returns the output of lsb_release -a. When the tool is not installed or returns a non-zero
+     * exit code, the same four fields are built from os-release instead. Only when no os-release
+     * file exists either does the original failure propagate.
+     */
     public static String getLSBRelease() throws IOException, InterruptedException {
-        // If the tool is not installed, start throws IOException before any exit code exists.
         ProcessBuilder pb = new ProcessBuilder("lsb_release", "-a");
-        var ap = AsynchronousStreamCopy.toString(pb.start());
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            // If the tool is not installed, start throws IOException before any exit code exists.
+            String fallback = getOSReleaseAsLSB();
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+        var ap = AsynchronousStreamCopy.toString(process);
         int cmdResult = ap.waitFor();
         if (cmdResult != 0) {
-            throw new IllegalStateException(pb.command() + " returned " + cmdResult);
+            String fallback = getOSReleaseAsLSB();
+            if (fallback == null) {
+                throw new IllegalStateException(pb.command() + " returned " + cmdResult);
+            }
+            return fallback;
         }
         return ap.getInputResult();
+    }
+
+    /**
+     * Formats os-release in the layout of lsb_release -a, or returns null if no os-release file
+     * exists. Absent keys are written as "n/a".
+     */
+    @Nullable
+    private static String getOSReleaseAsLSB() throws IOException {
+        Map<String, String> osRelease = readOSRelease();
+        if (osRelease == null) {
+            return null;
+        }
+        return "Distributor ID:\t" + osRelease.getOrDefault("NAME", "n/a") + "\n"
+                + "Description:\t" + osRelease.getOrDefault("PRETTY_NAME", "n/a") + "\n"
+                + "Release:\t" + osRelease.getOrDefault("VERSION_ID", "n/a") + "\n"
+                + "Codename:\t" + osRelease.getOrDefault("VERSION_CODENAME", "n/a") + "\n";
+    }
+
+    /**
+     * Reads the key/value pairs of the first os-release file that exists, or returns null if none
+     * does. Blank lines, comments and lines without a key are skipped.
+     */
+    @Nullable
+    private static Map<String, String> readOSRelease() throws IOException {
+        for (File file : OS_RELEASE_FILES) {
+            if (file.isFile()) {
+                Map<String, String> values = new LinkedHashMap<>();
+                try (BufferedReader br = new BufferedReader(
+                        new InputStreamReader(
+                                new FileInputStream(file), StandardCharsets.UTF_8
+                        ))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        line = line.trim();
+                        if (line.isEmpty() || line.startsWith("#")) {
+                            continue;
+                        }
+                        int eq = line.indexOf('=');
+                        if (eq <= 0) {
+                            continue;
+                        }
+                        values.put(line.substring(0, eq).trim(), unquoteOSReleaseValue(line.substring(eq + 1).trim()));
+                    }
+                }
+                return values;
+            }
+        }
+        return null;
+    }
+
+    private static String unquoteOSReleaseValue(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if ((quote != '"' && quote != '\'') || value.charAt(value.length() - 1) != quote) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (quote == '\'') {
+            return inner;
+        }
+        // Inside double quotes, os-release escapes ", \, $ and ` with a backslash.
+        StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length() && "\"\\$`".indexOf(inner.charAt(i + 1)) >= 0) {
+                c = inner.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -124,7 +223,8 @@
     /**
      * Writes the kernel version, uname and LSB release, then memory, CPU, disk, network, port and
      * process sections, each headed by a "--- Name ---" line. A failing command ends the report
-     * with its exception.
+     * with its exception; a missing or failing lsb_release does so only when no os-release file
+     * exists either, otherwise the release block is built from os-release.
      */
     public static void writeSysInfo(Writer writer) throws IOException, InterruptedException {
 
